Once a player turns down the storage permission and ticks "don't ask again", the permission helper has no way forward. Later requests end with no system prompt, and nothing points the player to the app's settings page. The helper should also take the result of a permission request. It should tell the caller when everything was granted. When a denied permission can no longer be prompted for, it should offer the app's settings page.

The helper covers only the asking side today. `requestPermissions` filters the list down to the permissions that are not yet granted and shows the warning dialog. Its confirm button hands the list to `ActivityCompat.requestPermissions` with the caller's code, which the presenter passes as 1000. What the system answers comes back through the activity's `onRequestPermissionsResult`, and this class has nothing for that step. There is already a `PermissionGrant` interface with `onPermissionGranted`, and a private `openSettingActivity` that asks OK/Cancel and opens the app's details page for result. The public entry point probably never reaches either of them, so the pieces for the follow-up exist but are not connected.

I want one public static entry that an activity can forward its result to, along with a `PermissionGrant`. I prefer this to making `openSettingActivity` public. Callers would then have to repeat the "is this a permanent denial" test themselves, and that test is exactly the permission knowledge this class exists to hold. Opening settings straight away whenever anything is denied would be wrong too. After an ordinary first denial the system prompt still works, and sending the player to settings would be heavy-handed. So the rule is as follows. If every entry in `grantResults` is `PERMISSION_GRANTED`, call `grant.onPermissionGranted()` when `grant` is not null. If some entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, offer the settings page through `openSettingActivity`. It uses the same `requestCode`, so the activity can check again when the player comes back. Any other denial does nothing. For the dialog text I reuse the existing "xianyugame_permission_tip" string rather than invent a new resource name.

Edge cases: Android delivers empty result arrays when a request is interrupted, and that must not count as "all granted". So an empty `grantResults`, a null array or a null activity returns early. I also bound the loop by both array lengths so that a mismatched pair cannot throw. Nothing about `requestPermissions`, the shared dialog-showing flag or the existing dialogs changes, so the presenter call and the test that resets the static flag keep working.

Some examples. For permissions {READ_EXTERNAL_STORAGE} with grantResults {0}, nothing in this class reacts today. With the new method, `onPermissionGranted` runs once. With grantResults {-1} and rationale true (a plain first refusal), both the old and the new code do nothing, and the next `requestPermissions` call can prompt again. With grantResults {-1} and rationale false ("don't ask again"), the old code leaves the player stuck. The new code shows the OK/Cancel dialog, and OK opens the details page for result with the caller's code, for example 1000.

A test should cover four things. The grant callback fires only when all results are granted. An empty result array triggers neither the callback nor a dialog. A denial with rationale true opens nothing. A denial with rationale false starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent after OK. The class header comment also needs a sentence for the new entry point so it stays accurate.

@@ -5,7 +5,9 @@
  * dialog; its confirm button passes them to the system request with the caller's request code. A
  * static flag shared by all calls keeps a second dialog from opening while one is visible, and the
  * dialog's dismiss listener clears it. openSettingActivity asks OK/Cancel and then opens this
- * app's system settings page.
+ * app's system settings page. onRequestPermissionsResult takes the system's answer: it reports
+ * full success through PermissionGrant and, when a denied permission can no longer be prompted
+ * for, offers that settings page.
  */
 package com.talvirio.overseas.center.sdk.utils;
 
@@ -131,6 +133,37 @@
     }
 
     /**
+     * 处理权限申请结果
+     * Forwarded from the activity's onRequestPermissionsResult. When every result is granted,
+     * grant (if not null) is told. When a permission is denied and the system will not show its
+     * prompt again, the user is offered this app's settings page, opened with the same
+     * requestCode. Empty results, as for an interrupted request, do nothing.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant grant) {
+        if (activity == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // 用户勾选了"不再询问"
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (grant != null) {
+                grant.onPermissionGranted();
+            }
+        } else if (blocked) {
+            openSettingActivity(activity, requestCode, activity.getString(ResourceUtils.getStringId(activity, "xianyugame_permission_tip")));
+        }
+    }
+
+    /**
      * OK runs okListener; Cancel has no listener and only closes the dialog. Both button labels
      * are looked up by resource name at runtime.
      */
